The village tests cover shop placement only for plain taiga houses. Nothing checks that a zombie village also opens with its zombie shop exactly once. Nothing checks that placing ordinary houses still lets the shop lead. Both gaps could hide regressions in shop ordering.

The generation test builds a server, generates eight pieces from village/taiga/houses with seed 3, and checks three things: eight pieces come back, the first piece is qualavex:village/taiga/coin_shop, and only one piece comes from the qualavex namespace. The zombie houses pools get their own shop, coin_shop_zombie, as the first test shows, but no test runs generation through such a pool. The prioritize test covers two cases: an empty placed list, and a placed list holding a shop. It never passes a placed list that holds only ordinary houses. An implementation that treats any non-empty placed list as "a shop is already placed" would pass every current check, yet it would drop the shop from every village whose first house came first.

I want two new cases. The first is a generation test on village/taiga/zombie/houses with the same slot count and seed. It expects eight pieces, the first being qualavex:village/taiga/coin_shop_zombie, and exactly one qualavex piece. The second is a prioritize assertion whose placed list holds only a piece built from the ordinary element a. I could loop the zombie test over every village type. But the eight-piece expectation probably depends on how many elements each pool holds, so I keep to taiga, where the existing test already relies on that count.

For prioritize with candidates (a, shop, b, otherShop), the expected results are these. With nothing placed, the result is (shop, a, b). With otherShop placed, it is (a, b). With a placed, the shop should still lead, giving (shop, a, b): the plains shop moves forward and the later desert shop is still dropped. The comment above the assertions needs one more clause saying that placed ordinary pieces do not count.

For the zombie pool with eight slots and seed 3, the current code is already expected to reorder the first draw so the zombie shop leads, and to leave shops out of later draws. The new test pins down that the zombie variant, and not the plain taiga shop, is the one picked from that pool.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	void zombieVillageGetsItsZombieShopFirstAndOnlyOnce() {
+		MinecraftServer server = new MinecraftServer();
+		server.start();
+		// Same slots and seed as above, but the zombie houses pool must lead with its own zombie
+		// shop rather than the plain one.
+		List<class_3790> pieces = class_3778.generate(pools(server).method_10223(class_2960.method_60656("village/taiga/zombie/houses")),
+				8, new class_5819(3));
+		assertEquals(8, pieces.size());
+		assertEquals("qualavex:village/taiga/coin_shop_zombie", pieces.get(0).method_16644().location());
+		assertEquals(1, pieces.stream().filter(piece -> piece.method_16644().location().startsWith("qualavex:")).count());
+	}
+
+	@Test
 	void prioritizePutsTheFirstShopFirstUnlessOneIsPlaced() {
 		MinecraftServer server = new MinecraftServer();
 		server.start();
@@ -101,8 +114,10 @@
 		class_3784 otherShop = shops(pools(server), "village/desert/houses").get(0);
 		// With nothing placed, the first shop (plains) moves to the front and the later shop is
 		// dropped; once any shop is placed, even the desert one, every shop is left out and the
-		// rest keep their order.
+		// rest keep their order. Placed pieces that are not shops do not count, so the shop still
+		// leads after an ordinary house is placed.
 		assertEquals(List.of(shop, a, b), VillageShops.prioritize(List.of(a, shop, b, otherShop), List.of()));
+		assertEquals(List.of(shop, a, b), VillageShops.prioritize(List.of(a, shop, b, otherShop), List.of(new class_3790(a))));
 		assertEquals(List.of(a, b), VillageShops.prioritize(List.of(a, shop, b, otherShop), List.of(new class_3790(otherShop))));
 	}
 }
